The RSA helpers only work for payloads that fit in a single block. With PKCS#1 padding, rsaEncrypt returns null for any content longer than the key size in bytes minus 11: 245 bytes for a 2048-bit key. rsaDecrypt likewise returns null for any ciphertext longer than one block. Callers see the same null they get for a broken key, so a slightly long payload silently fails.

Both methods should handle content of any length and round-trip it. Short content must give exactly the output it gives today.

Today rsaEncrypt initialises an "RSA/ECB/PKCS1Padding" cipher with the public key and passes the whole content to a single doFinal call. For RSA that cipher processes one block only. With PKCS#1 v1.5 padding the plaintext may be at most the modulus length in bytes minus 11. Anything longer throws in doFinal, the catch swallows it, and the method returns null. rsaDecrypt has the mirror limit: it accepts at most one modulus-sized block of ciphertext. The comment above the encrypt branch even states the limit, so the behaviour is known, but it leaves callers with a size ceiling that depends on the key and is reported only as null.

The natural fix is to split the input into key-sized blocks. Each block goes through doFinal, and the results are joined. Encryption uses blocks of modulus bytes minus 11, and every encrypted block comes out exactly modulus bytes long. Decryption can therefore cut the ciphertext into modulus-byte blocks and concatenate the recovered plaintexts. That is the usual way to apply PKCS#1 RSA to data larger than one block. It needs nothing beyond the JCE and the key that is already passed in.

To learn the block size I read the modulus from the key through java.security.interfaces.RSAKey and compute (bitLength + 7) / 8. Some keys, such as those backed by a hardware keystore, might not expose that interface. For those the size helper reports 0, and the shared routine then falls back to the single doFinal call used today. Such keys keep exactly their present behaviour instead of failing in a new way. For encryption I only derive a block size when the key is larger than 11 bytes, to avoid a zero or negative chunk.

I want short content to produce output identical to today's, since existing ciphertexts may already be stored or sent somewhere. The shared routine therefore calls doFinal on the whole array whenever the content fits in one block, and splits only when it does not. This also keeps the empty-array case as it is. An empty input still goes through one doFinal and yields one padded block, instead of skipping a loop and returning an empty array. Reusing the same Cipher across blocks is fine, because doFinal resets it to its initialised state.

Concrete values for a 2048-bit key, which has 256 modulus bytes and an encryption block of 245: a 100-byte payload still gives one 256-byte ciphertext, now and after the fix. A 300-byte payload returns null today. After the fix it is encrypted as 245 bytes plus 55 bytes, giving 512 bytes of ciphertext. Passing those 512 bytes to rsaDecrypt returns null today because the input exceeds one block. After the fix it is split into two 256-byte blocks and yields the original 300 bytes. A ciphertext whose length is not a multiple of 256 leaves a short last block. That block fails in doFinal, and the method still returns null through the existing catch.

The new routine declares throws Exception because ByteArrayOutputStream.write(byte[]) is inherited from OutputStream and declares IOException. Both call sites already sit inside try blocks that catch Exception and log, so error handling and the null return stay as they are. The imports need ByteArrayOutputStream, Key and RSAKey. The helpers are private statics placed at the end of the class. The comment in rsaEncrypt that describes the failure for long content becomes false and has to be rewritten to describe the splitting. The null-argument guard stays unchanged.

I keep the public signatures and the transformation string exactly as they are. Callers, probably only passing short payloads today, get byte-for-byte the same results. The only visible difference is that longer inputs now succeed where they used to return null. Nothing else in the class is involved. The AES, MD5 and authorization helpers do not touch RSA.

A test should generate a 2048-bit key pair and check several things. A 100-byte payload must encrypt to 256 bytes and decrypt back. Payloads of 245 and 246 bytes must round-trip, with 256 and 512 bytes of ciphertext respectively, which pins the boundary. A 300-byte payload must round-trip. Truncating a 512-byte ciphertext by one byte must make rsaDecrypt return null. Null content or a null key must still return null.

@@ -8,11 +8,14 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.security.Key;
 import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -43,13 +46,14 @@
     public static byte[] rsaEncrypt(byte[] content, PublicKey publicKey) {
         byte[] bytes = null;
         // Null content or a null key skips the cipher and returns null; with PKCS#1 padding,
-        // content longer than the key size in bytes minus 11 fails in doFinal and also returns
-        // null.
+        // content longer than the key size in bytes minus 11 is split into blocks of that size
+        // and the encrypted blocks are concatenated.
         if (content != null && publicKey != null) {
             try {
                 Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
                 cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-                bytes = cipher.doFinal(content);
+                int keyBytes = rsaKeyBytes(publicKey);
+                bytes = rsaDoFinal(cipher, content, keyBytes > 11 ? keyBytes - 11 : 0);
             } catch (Exception e) {
                 Log.e(TAG, "RSA加密异常", e);
             }
@@ -69,7 +73,8 @@
             try {
                 Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
                 cipher.init(Cipher.DECRYPT_MODE, privateKey);
-                bytes = cipher.doFinal(content);
+                // Ciphertext longer than one block is decrypted block by block, one key size each.
+                bytes = rsaDoFinal(cipher, content, rsaKeyBytes(privateKey));
             } catch (Exception e) {
                 Log.e(TAG, "RSA解密异常", e);
             }
@@ -143,4 +148,29 @@
         }
         return null;
     }
+
+    /**
+     * RSA密钥模长(字节),无法获取时返回0
+     */
+    private static int rsaKeyBytes(Key key) {
+        if (key instanceof RSAKey) {
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return 0;
+    }
+
+    /**
+     * RSA分段处理:内容不超过一个分段(或分段大小未知)时一次处理,否则按分段依次处理后拼接
+     */
+    private static byte[] rsaDoFinal(Cipher cipher, byte[] content, int blockSize) throws Exception {
+        if (blockSize <= 0 || content.length <= blockSize) {
+            return cipher.doFinal(content);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < content.length; offset += blockSize) {
+            int length = Math.min(blockSize, content.length - offset);
+            out.write(cipher.doFinal(content, offset, length));
+        }
+        return out.toByteArray();
+    }
 }
